The per-index row function that serves the member, chat and user lists repeats the same argument unpacking and the same skip check word for word in all three branches. The bit masks are written as bare numbers in each copy, so a fix to one copy can easily miss the others. The row kinds are also plain integers.

Rework the function so that:
- the unpacking and the skip decision live in one place;
- the row kinds have names;
- each branch contains only the content of its row.

The member card should also look up the member's user once, instead of fetching it separately for the nickname and for the avatar.

Every row must render exactly as it does now.

Today `p` switches on `$r` first. Each of the three cases then does the same work:

- it casts `object0` to `B.b_2`, `object1` to an int index, `object2` to `S.o_2` and `object3` to an int `changed`;
- it builds `dirty` by asking `composer.g(itemScope)` when the bits `0xe` of `changed` are empty, and `composer.e(index)` when the bits `0x70` are empty;
- it masks the result with `0x2db`, compares it to 146, and calls `composer.U()` if `composer.G()` agrees.

Only after that does each case reach an `else` block with the row content. About fifteen lines are identical in every case, and the interesting code is pushed one level deeper than it needs to be.

The cause is simply that the skip logic was never factored out. Each case had to work out whether the row could be skipped, and each did it inline. The masks `0xe`, `0x70` and `0x2db` and the value 146 therefore appear three times each with no names. Only the first copy carries comments explaining them, so a reader of the chat or user branch has to scroll back to case 0 to learn what the numbers mean.

The row kinds have the same problem. The contacts constructor hard-codes `this.$r = 2`, and the switch uses `case 0` and `case 1`. The meaning of these values is written only in prose, in the comment at the top of the file and in the constructor Javadoc. I want names that the switch and the constructor both use, so the link between "contacts form" and "user row" is visible in code.

My plan has three parts.

First, I add private static constants for the three kinds and for the composer masks. The constants are `KIND_MEMBER`, `KIND_CHAT`, `KIND_USER`, `SCOPE_MASK`, `INDEX_MASK`, `SKIP_MASK` and `SKIP_VALUE`. They are compile-time constants, so they work as `case` labels. They are private, so nothing outside the class can come to depend on them. The public fields and both constructors keep their signatures.

Second, I move the skip decision into a private static `skipRow` method. It takes the scope, the index, the composer and `changed`, and returns true when it has called `composer.U()`.

Third, `p` unpacks its four arguments once, before the switch. Each case then becomes `if (!skipRow(...)) { ... }` around its existing content.

I considered a heavier rewrite: moving each row's body into its own private method. That would be cleaner, but every body line would have to be re-indented, and the chat and user bodies would change in form without changing in meaning. Wrapping the bodies in an `if` keeps them at their present indentation. The old `else` block's closing brace simply becomes the closing brace of the new `if`, so the row code itself is left alone. Only the prologue of each case changes.

The helper must keep the exact order and short-circuiting of the composer calls, because the composer is stateful. The present expression is built in this order:

1. It computes `dirty` from `composer.g(itemScope)` when the scope bits are empty.
2. Inside the comparison, it ORs in the result of `composer.e(index)` when the index bits are empty.
3. Only if the masked value equals 146 does it evaluate `composer.G()`.
4. Only if that is also true does it call `composer.U()`.

The helper does the same in the same order:

- it starts `dirty` at `changed`;
- it ORs in 4 or 2 from `composer.g` under the scope-bit test;
- it then ORs in 32 or 16 from `composer.e` under the index-bit test;
- it uses `&&` so that `composer.G()` is still evaluated only after the mask matches.

`(composer.g(itemScope) ? 4 : 2) | changed` and `changed | (composer.g(itemScope) ? 4 : 2)` are the same value, so splitting the ternary into two `|=` steps changes nothing.

Hoisting the casts out of the switch is safe because all three cases cast the four arguments to the same types. A caller passing a wrong type still gets a `ClassCastException` on the same argument. It now comes before the branch rather than inside it. No other work happens between the switch and the casts, so there is no observable difference.

Here are two values worked through the present and the new lines.

With `changed` at 128 and `composer.g` and `composer.e` both returning false:
- the scope bits are empty, so `dirty` becomes 130;
- the index bits are empty, so 16 is added, giving 146;
- 146 masked with `0x2db` is 146, so the row is skipped when `composer.G()` is true.

With the same `changed` but `composer.g` returning true:
- `dirty` becomes 132, and then 148 after the index step;
- 148 masked with `0x2db` is 144, which is not 146, so `composer.G()` is never asked and the row content runs.

`skipRow` produces 146 and 144 for these two inputs, exactly as the inline code does, and makes the same composer calls in the same order.

The member card has a second awkwardness. To compute the nickname, it reads `info.getUser()` inside a chain of assignments in an `if` condition. It then declares a separate `memberUser` and calls `info.getUser()` again to get the avatar. Both reads guard against a null `info` and a null user in slightly different shapes, which makes the two fallbacks harder to compare.

I resolve the user once, as null when `info` is null. The nickname is the user's nickname when there is a user, and the fixed literal is used when either the user or its nickname is null. The avatar is the user's avatar URL, or null when there is no user.

The outcomes are unchanged:
- a missing `info`, a missing user and a missing nickname still lead to the same literal;
- the avatar is still null whenever `info` or its user is missing.

The literal itself stays exactly as written.

I also mend the comments that the move would make false. The explanation of the scope and index bits moves into the helper and refers to the masks by name. The "skip when neither the scope nor the index changed" remark moves with the comparison. The constructor Javadoc now names the kinds that `$r` selects. The file header still holds: each call works out whether the row can be skipped, and otherwise reads `$items` at the index and emits the row.

The composer group keys are not touched. These are the numbers passed to `composer.a0` and to `a0.f_2.b`, such as -1636631890, -892957316 and 1792870465. They identify groups in the composition and must stay stable. The `composer.t(false)` calls that close those groups also stay where they are, inside the new `if` blocks, paired with their openers exactly as before.

The default branch still catches every `$r` other than 0 and 1. The general constructor accepts any int, and callers may pass 2 or something else to reach the user row. Only the contacts constructor's literal becomes `KIND_USER`, which has the same value 2.

A test should pin down the skip behaviour with a fake composer that records calls. It should cover these cases:

- `changed` of 128 with `composer.g` and `composer.e` false and `composer.G` true, for each of the three kinds: the only calls after `e` are `G` and `U`, and no group is opened;
- the same input with `composer.G` false: the row content runs;
- a `changed` with the scope bits already set: `composer.g` is never called.

For the member card, a test should cover three cases:

- a member id absent from the map gives the literal and a null avatar;
- a member whose user has a null nickname but a non-null avatar gives the literal together with that avatar;
- a fully populated member passes its own nickname and avatar through.

@@ -25,6 +25,18 @@
 import java.util.Map;
 
 public final class MemberListItemLambda extends z6.k implements y6.g_2 {
+    // Row kinds selected by $r; any value other than the first two renders a user row.
+    private static final int KIND_MEMBER = 0;
+    private static final int KIND_CHAT = 1;
+    private static final int KIND_USER = 2;
+
+    // Bits of changed that carry the scope and the index state, and the mask and value that
+    // together decide whether a row may be skipped.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int INDEX_MASK = 0x70;
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_VALUE = 146;
+
     public final int $r;
     public final List $items;
     public final Object $source;
@@ -33,8 +45,8 @@
     public final Object $extra;
 
     /**
-     * General form: $r picks the row kind, and $source, $selection and $extra are cast differently
-     * in each case.
+     * General form: $r picks the row kind (KIND_MEMBER, KIND_CHAT, or any other value for a user
+     * row), and $source, $selection and $extra are cast differently in each case.
      */
     public MemberListItemLambda(List items, Object source, Object selection, y6.c_2 onItemClick, Object extra, int r) {
         super(4);
@@ -51,7 +63,7 @@
      */
     public MemberListItemLambda(List items, y6.c_2 onItemClick, ApiClientHolder contacts, runtime.MutableState selection, runtime.MutableState extra) {
         super(4);
-        this.$r = 2;
+        this.$r = KIND_USER;
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$source = contacts;
@@ -59,48 +71,53 @@
         this.$extra = extra;
     }
 
+    /**
+     * Shared skip check for every row kind. Returns true when the row was skipped, in which case
+     * composer.U() has already been called and no content may be emitted.
+     */
+    private static boolean skipRow(B.b_2 itemScope, int index, S.o_2 composer, int changed) {
+        int dirty = changed;
+        // Only when the scope bits of changed are empty is the scope checked with composer.g,
+        // adding 4 if it returns true and 2 if false; the index bits are filled the same way
+        // with 32 or 16 from composer.e.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Skip when neither the scope nor the index changed
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object p(Object object0, Object object1, Object object2, Object object3) {
+        B.b_2 itemScope = (B.b_2) object0;
+        int index = ((Number) object1).intValue();
+        S.o_2 composer = (S.o_2) object2;
+        int changed = ((Number) object3).intValue();
         switch(this.$r) {
-            case 0: {
-                B.b_2 itemScope = (B.b_2) object0;
-                int index = ((Number) object1).intValue();
-                S.o_2 composer = (S.o_2) object2;
-                int changed = ((Number) object3).intValue();
-                int dirty;
-                // Only when the scope bits 0xe of changed are empty is the scope checked with
-                // composer.g, adding 4 if it returns true and 2 if false; the index bits 0x70 are
-                // filled the same way with 32 or 16 from composer.e.
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip when neither the scope nor the index changed
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
-                    composer.U();
-                } else {
+            case KIND_MEMBER: {
+                if (!skipRow(itemScope, index, composer, changed)) {
                     // $items holds member ids here, and $source is the map from id to
                     // ChatMemberInfo.
                     String memberId = (String) this.$items.get(index);
                     composer.a0(-1636631890);
                     ChatMemberInfo info = (ChatMemberInfo) ((Map) this.$source).get(memberId);
-                    User user;
-                    String nickname;
-                    // A null anywhere along info, user or nickname falls back to the fixed
-                    // literal.
-                    if (info == null || (user = info.getUser()) == null || (nickname = user.getNickname()) == null) {
+                    // The member's user is looked up once; a null anywhere along info, user or
+                    // nickname falls back to the fixed literal.
+                    User user = info != null ? info.getUser() : null;
+                    String nickname = user != null ? user.getNickname() : null;
+                    if (nickname == null) {
                         nickname = "\u041f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c";
                     }
-                    User memberUser;
-                    String avatarUrl;
                     // The avatar stays null when either info or its user is missing; nickname and
                     // avatar go into the card's content lambda together with $extra.
-                    if (info != null && (memberUser = info.getUser()) != null) {
-                        avatarUrl = memberUser.getAvatarUrl();
-                    } else {
-                        avatarUrl = null;
-                    }
+                    String avatarUrl = user != null ? user.getAvatarUrl() : null;
                     G.d_2 shape = G.e_2.a(12);
                     long containerColor = k0.q_2.c(0.85F, ((Q.E0_2) composer.m(Q.G0_2.a)).p);
                     e0.l_2 modifier = e0.l_2.b;
@@ -128,20 +145,8 @@
                 }
                 return l6.n_2.a;
             }
-            case 1: {
-                B.b_2 itemScope = (B.b_2) object0;
-                int index = ((Number) object1).intValue();
-                S.o_2 composer = (S.o_2) object2;
-                int changed = ((Number) object3).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
-                    composer.U();
-                } else {
+            case KIND_CHAT: {
+                if (!skipRow(itemScope, index, composer, changed)) {
                     // $items holds Chat objects here; the row gets a ChatClickLambda over
                     // $onItemClick and a CallActionLambda built with the $extra state.
                     Chat chat = (Chat) this.$items.get(index);
@@ -156,19 +161,7 @@
                 return l6.n_2.a;
             }
             default: {
-                B.b_2 itemScope = (B.b_2) object0;
-                int index = ((Number) object1).intValue();
-                S.o_2 composer = (S.o_2) object2;
-                int changed = ((Number) object3).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipRow(itemScope, index, composer, changed)) {
                     // $items holds User objects here, and each row's click wraps $onItemClick and
                     // the user in a UserClickLambda.
                     User user = (User) this.$items.get(index);
